Several failure paths on the upload screen leave the user with a stuck spinner or a confusing message. Submitting without a stored token opens the progress dialog and then silently does nothing. A server reply whose ok value is neither 1 nor 0 leaves the dialog open. A network failure produces two toasts in a row. Some errors use the wrong wording, and an empty server message appears as a blank toast. Every failure should close the dialog and show a single, fitting message. When a picked image is missing, the message should name the file.

Every request in this screen goes through showProgressDialog first. The upload chain, the explain lookup and the token refresh all open the same BaseProgressDialog, and their callbacks are expected to close it. Reading the callbacks and the upload helper one by one, several exits leave that dialog open or give the user a message that does not match what happened.

The clearest case is uploadPeriodFile. The submit handler calls showProgressDialog and then uploadPeriodFile(mUploadList.get(0).path). When mOauthTokenResponse is null, uploadPeriodFile just returns. Nothing closes the dialog and nothing is shown. initData only calls Util.enterJiXiuActivity once, and setup goes on afterwards. So with no token, pressing submit ends with an open dialog and no request behind it. The same thing happens after a token refresh if Util.getOauthTokenResponse comes back null, because onRefreshTokenSuccess then continues into the mType == 1 retry. I want that exit to close the dialog and show the token error text the screen already uses, R.string.repair_detail_refresh_token_error.

The missing-file exit in the same method does close the dialog. But the toast is only the generic upload failure text, and the queue stays unchanged, so the same head fails again on every submit. Skipping the file on my own would change the queue semantics, and the comment on mUploadList describes the head as the image "about to be retried". So I keep the queue as it is and make the message useful instead: the failure text followed by file.getName(), so the user knows which picture to remove. The log line also gets the path. An ImageItem whose path is empty would currently reach new File(filepath) and end in the missing-file exit. I treat that like a missing file, with a plain failure toast.

onUploadPeriodFileSuccess only handles ok == 1 and ok == 0. Any other ok value falls through both branches, and the dialog stays open. Inside the ok == 0 branch, UIUtils.showToast(response.getMsg()) is shown even when the message is empty. I fold everything that is not ok == 1 into one failure branch. It closes the dialog and shows the server message, or R.string.upload_period_file_upload_fail when the message is empty. The token refresh for errno 6003 or 7200 stays tied to ok == 0, exactly as today. For an ok == 0, errno 6003 reply the outcome is unchanged: the dialog closes, the message is shown and refreshToken runs. For a reply with ok == -1 and an empty message, today nothing happens and the dialog stays up. With the new lines the dialog closes and the generic upload failure text appears.

onRefreshTokenSuccess already closes the dialog at the top. Its failure branch, though, toasts response.getMsg() without any check. I use the same fallback there, with the token error text, because that is what the screen shows for token failures elsewhere. The ok == -3 redirect stays where it is.

onGetExplainSuccess closes the dialog first, so it cannot leave it open. Its messages are the weak part. An ok value other than 1 or 0 shows nothing at all. Any ok == 0 that is not 6003 or 7200 always shows the token error string, even if the server gave a real reason such as a missing key. I show the server message when there is one and keep the token error string as the fallback, so today's text still appears whenever the server sends none. The redirect for 6003 and 7200 stays as it is. Turning it into a refresh is tempting, since mType == 2 exists for that retry, but it changes the flow and goes beyond better error reporting.

onError has two problems. First, it closes the dialog only for types 1 to 4. The presenter probably reports the explain request, or any other request, under a different type, and then the dialog stays up after a network failure. Every request here opens the dialog, so closing it on any error is the right default. Second, the network checks run after the type-specific toast. A type 1 error caused by an UnknownHostException therefore shows "upload failed" and then the no-network tip, two toasts in a row where the second is the useful one. I reorder the checks: a recognised network cause picks the no-network or SSL text, and only otherwise does the type choose between the upload failure and the token error text. Types 3 and 4 already share a message, so they join one condition. Types outside 1 to 4 with an unrecognised cause still get no toast, as today; they now only close the dialog.

To keep these paths consistent I add two small private helpers next to showProgressDialog. One closes mBaseProgressDialog only if it exists. The other shows a server message or a string resource fallback using TextUtils.isEmpty, which is already imported, and the two showToast overloads the file already calls. I considered building the fallback into each callback inline. That would repeat the same four-line if/else three times.

Each doc comment that describes the old behaviour needs an update. The onError comment says other types leave the dialog as it is and that network causes add a second toast; both stop being true. The onGetExplainSuccess comment says other ok == 0 cases show a token error toast; now that is only the fallback. The uploadPeriodFile comment gains the token and empty-path exits. The inline comment in onUploadPeriodFileSuccess talks only about the ok == 1 path, so I add a short note on the new failure branch.

Nothing that callers rely on changes. The starter only builds an Intent for this activity, so the extras keys, the saved-state keys, the event posted on success, the request maps and the presenter calls all stay the same. What changes is what the user sees on failure: the dialog always closes, one toast per error, and server messages are used when they are present.

A test should pin down these cases:
- onError(new UnknownHostException(), 1) shows only the no-network toast and closes the dialog.
- onError with an unrelated exception and type 5 closes the dialog without a toast.
- An upload response with ok == -1 and an empty message closes the dialog and shows the upload failure text, with no refresh.
- ok == 0 with errno 7200 still calls refreshToken.
- uploadPeriodFile with a null token closes the dialog.
- A queued path that does not exist yields the failure text followed by the file name, with mUploadList unchanged.

@@ -464,11 +464,14 @@
                     finish();
                 }
             }
-        } else if(response.getOk() == 0){
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(response.getMsg());
-            if(response.getErrno() == 6003 ||
-                    response.getErrno() == 7200){
+        } else {
+            // Any other ok value is a failure: the dialog closes and the server message is shown,
+            // or the generic upload failure text when the message is empty.
+            dismissProgressDialog();
+            showServerError(response.getMsg(), R.string.upload_period_file_upload_fail);
+            if(response.getOk() == 0 &&
+                    (response.getErrno() == 6003 ||
+                    response.getErrno() == 7200)){
                 refreshToken();
             }
         }
@@ -494,7 +497,7 @@
                 getExplain();
             }
         } else {
-            UIUtils.showToast(response.getMsg());
+            showServerError(response.getMsg(), R.string.repair_detail_refresh_token_error);
             if(response.getOk() == -3){
                 Util.enterJiXiuActivity(mContext);
             }
@@ -502,9 +505,9 @@
     }
 
     /**
-     * Shows the returned phone number in a call dialog. For errno 6003 or 7200 it calls
-     * Util.enterJiXiuActivity directly instead of refreshing, and other ok == 0 cases show a token
-     * error toast.
+     * Shows the returned phone number in a call dialog. For ok == 0 with errno 6003 or 7200 it
+     * calls Util.enterJiXiuActivity directly instead of refreshing; any other failure shows the
+     * server message, or a token error toast when the message is empty.
      */
     @Override
     public void onGetExplainSuccess(ExplainResponse response) {
@@ -515,37 +518,33 @@
                     UIUtils.getString(R.string.permission_dialog_title),
                     UIUtils.getString(R.string.permission_dialog_call_body),
                     phone);
-        } else if(response.getOk() == 0){
-            if(response.getErrno() == 6003 ||
-               response.getErrno() == 7200){
+        } else {
+            if(response.getOk() == 0 &&
+                    (response.getErrno() == 6003 ||
+                    response.getErrno() == 7200)){
                 Util.enterJiXiuActivity(mContext);
             } else {
-                UIUtils.showToast(R.string.repair_detail_refresh_token_error);
-            }
-        }
-    }
-
-    /**
-     * Types 1 and 2 close the dialog with an upload failure toast, and types 3 and 4 with a token
-     * error toast; other types leave the dialog as it is. An UnknownHostException or
-     * SSLHandshakeException cause adds a second, more specific toast.
+                showServerError(response.getMsg(), R.string.repair_detail_refresh_token_error);
+            }
+        }
+    }
+
+    /**
+     * Every error closes the progress dialog and shows at most one toast. An UnknownHostException
+     * or SSLHandshakeException cause picks the network text; otherwise types 1 and 2 show an
+     * upload failure toast and types 3 and 4 a token error toast.
      */
     @Override
     public void onError(Throwable e, int type) {
-        if(type == 1 || type == 2){
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(R.string.upload_period_file_upload_fail);
-        } else if(type == 3){
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
-        } else if(type == 4){
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
-        }
+        dismissProgressDialog();
         if(e instanceof UnknownHostException){
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if(e instanceof SSLHandshakeException){
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        } else if(type == 1 || type == 2){
+            UIUtils.showToast(R.string.upload_period_file_upload_fail);
+        } else if(type == 3 || type == 4){
+            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
         }
     }
 
@@ -725,6 +724,27 @@
     }
 
     /**
+     * Closes the progress dialog if one has been created, so failure paths reached before any
+     * dialog exists do not crash.
+     */
+    private void dismissProgressDialog(){
+        if(mBaseProgressDialog != null){
+            mBaseProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the server message, or the given string resource when the message is empty.
+     */
+    private void showServerError(String msg, int fallbackResId){
+        if(TextUtils.isEmpty(msg)){
+            UIUtils.showToast(fallbackResId);
+        } else {
+            UIUtils.showToast(msg);
+        }
+    }
+
+    /**
      * Removes any previously attached dialog synchronously before adding a new one under the tag
      * progress, so repeated calls do not stack dialogs. commitNowAllowingStateLoss lets this run
      * even after state has been saved.
@@ -743,19 +763,29 @@
     }
 
     /**
-     * Needs a token and sets mType to 1 so a later refresh repeats this upload. A missing file
-     * closes the dialog and shows a failure toast without changing the queue.
+     * Needs a token and sets mType to 1 so a later refresh repeats this upload. Without a token,
+     * or with an empty or missing file path, the dialog closes and a failure toast shows without
+     * changing the queue; for a missing file the toast names the file.
      */
     private void uploadPeriodFile(String filepath){
         if(mOauthTokenResponse == null){
+            dismissProgressDialog();
+            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
             return;
         }
         mType = 1;
+        if(TextUtils.isEmpty(filepath)){
+            KLog.e("upload period file filepath is empty !");
+            dismissProgressDialog();
+            UIUtils.showToast(R.string.upload_period_file_upload_fail);
+            return;
+        }
         File file = new File(filepath);
         if(!file.exists()){
-            KLog.e("upload period file filepath is not exit !");
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(R.string.upload_period_file_upload_fail);
+            KLog.e("upload period file filepath is not exit ! " + filepath);
+            dismissProgressDialog();
+            UIUtils.showToast(UIUtils.getString(R.string.upload_period_file_upload_fail)
+                    + " " + file.getName());
             return;
         }
 
